When the picker offers both images and videos, the folder list starts with one entry for everything, followed by the individual folders. Someone who only wants videos has to scroll through a mixed grid or open folders one by one.

In that mode, please add an "all videos" entry directly after the all-items entry. It needs its own count and cover, and should open through the normal folder loading with a reserved bucket id. Leave it out when there are no matching videos or when everything is a video. Image-only and video-only pickers must stay as they are.

The folder list has exactly one synthetic entry today. After the real folders are collected, loadFolders puts allFolderEntity at index 0 and hands the list to the listener. In the mode that mixes images and videos, that entry covers both kinds together, and nothing in the list covers just one of them. A user with a few clips spread over several folders has no single place to see them.

The useful thing about the existing design is that a synthetic folder is only a bucket id with a special meaning. The documentation of loadMediaInFolder says that -1 means all buckets, and buildSelection leaves out its bucket clause for that value. Both MultimediaActivity and MultiMediaFragment take the bucket id from a folder entity and pass it straight to loadMediaInFolder. So if I give a second synthetic folder its own reserved id and teach the selection builders what it means, the screens can open it without knowing anything new.

I pick -2 for that id, in the same style as -1, and give it a public name, ALL_VIDEOS_BUCKET_ID, because it comes back to listeners through onContentLoaded. Real bucket ids are, as far as I know, integer hashes of the directory path, so a real folder could in theory hash to -2. The same theoretical clash already exists for -1, and I accept it here for the same reason: the odds are negligible and the convention stays readable.

The id should only be special in the mixed mode. In a picker limited to images or to videos nobody hands it out, and the video-only picker already has its all-items entry. I therefore put the test into one small method, isAllVideos, which checks both the configured type and the id. With any other type, -2 is still treated as an ordinary bucket id, exactly as the present lines treat it.

The next question is where the count and the cover come from. One option is to tally videos while loadFolders iterates over its own cursor. That is awkward, because that query probably takes two shapes depending on the platform version, and a grouped result has no row for the newest video of the whole library. I would need an extra aggregate for one shape and an extra column for the other, and the cover would still be missing in the grouped one.

A second, narrow query avoids all that. loadAllVideosFolder asks for just the id and the path, uses buildSelection and buildSelectionArgs with the reserved id, and sorts with SORT_ID_DESC. The row count is the number to show and the first row is the newest video, so it supplies the cover. The cover takes the same form as the all-items one: cursorToUri when androidQ is set, cursorToPath otherwise. The cost is one more query per folder load, on the thread that is already doing the folder work.

Using the same selection for the count and for the contents matters more than saving that query. If the number came from a tally with slightly different rules, the entry could announce ten videos and open with nine. Here the selection that produces the number is the same one loadMediaInFolder uses when the entry is opened. It also carries the duration condition that the mixed mode already applies to its videos, so a clip outside the configured range is neither counted nor shown.

That leads to buildSelection itself. It spells out every combination of type and bucket as a full string, so the GIF filter appears four times and the duration condition twice. A further branch in that shape would mean a third copy of the video condition, and the copies would have to be kept in step by hand. I would rather name the pieces once (the image condition, the video condition, the optional bucket clause and the size check) and let each case join the pieces it needs.

This rewrite must not change the text for any existing request. For the mixed type with GIFs disallowed and bucket 7, the present lines give an opening parenthesis, media_type=? with the two MIME exclusions, OR media_type=? AND the duration range, a closing parenthesis, then bucket_id=? and _size>0. The assembled version yields the same characters in the same order. The video-only case deliberately keeps its own plain media_type=? form without a duration range, because tightening that picker is a separate decision and not part of this request.

For the new id the difference is plain. Under the present lines, the mixed type with -2 produces the bucket clause and three arguments: the image type, the video type and the text "-2". That asks for a folder whose id really is -2, which will normally match nothing. Under the new lines, the selection is media_type=? AND the duration range inside the parentheses, followed by the size check, and the argument array holds only the video type. One placeholder, one argument. A mismatch there would make the query fail or match the wrong rows, which is why both builders consult the same isAllVideos test.

When to show the entry needs a rule. With no matching video it would be an empty folder, so loadAllVideosFolder returns null when moveToFirst fails. With nothing but videos it would duplicate the entry above it, so it also returns null when its count reaches the total passed in. Take a library of 40 images and 10 videos: the list today starts with an entry of 50 and goes on with the real folders. Afterwards it starts with 50, then the video entry with 10, then the same real folders. With 10 videos and no images, it stays as it is today.

The all-items entry keeps index 0 and stays the only checked one; the new entity is inserted at index 1 and its checked flag is left alone. That matters because the activity loads the content of a folder it calls first, which is presumably the head of the list. The label reuses multimedia_choose_folder_video, which probably already names the all-items entry of the video-only picker, so no new text or translation is needed.

Errors follow the path that exists. loadAllVideosFolder closes its own cursor in a finally block and lets an exception travel up, where the catch in loadFolders takes over and, going by that method's documentation, reports null. I considered swallowing the failure and delivering the list without the entry, but this is the same provider and the same collection a moment later. If it fails there, opening any folder would most likely fail too, and hiding that helps nobody. A file added between the two queries can put the counts off by one until the next load, which is harmless.

Tests should pin the builders first: for each type, with GIFs allowed and disallowed, and for -1 and an ordinary bucket, the selection text stays what it is now and the number of question marks equals the length of the argument array. The mixed type with the reserved id should give one placeholder and only the video type as its argument. On the folder side, a mixed library should show the video entry second with the right count and the newest video as cover, while libraries with only images or only videos should not show it at all. An image-only or video-only configuration should never issue the second query.

@@ -7,7 +7,8 @@
  * from that thread, passing null on failure, while voice loading runs on the caller's thread. The
  * androidQ flag, set once in the constructor, switches folder loading between a provider-side
  * GROUP BY with COUNT and a plain query whose rows are grouped by bucket in Java. A bucket id of
- * -1 stands for the combined folder covering every bucket.
+ * -1 stands for the combined folder covering every bucket, and -2 for the folder covering every
+ * video when images and videos are offered together.
  */
 package com.brabenia.multimedia.choose.util;
 
@@ -131,6 +132,19 @@
     };
     public static final String COUNT_COLUMN = "count";
     /**
+     * Bucket id of the folder that gathers the videos of every bucket. It has this meaning only
+     * when the configured type is All; see isAllVideos.
+     */
+    public static final long ALL_VIDEOS_BUCKET_ID = -2;
+    /**
+     * Columns needed for the cover of the all-videos folder: the row id for the URI form and DATA
+     * for the path form.
+     */
+    public final static String[] COVER_PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA
+    };
+    /**
      * Highest _ID first, so the newest rows come first and the first row seen for a bucket becomes
      * its cover.
      */
@@ -148,7 +162,8 @@
     /**
      * Builds the folder list on a background thread and reports it once through onResult: null
      * when the query yields no rows or throws, otherwise the per-bucket folders with an all-items
-     * entry inserted at index 0.
+     * entry inserted at index 0 and, for a mix of images and videos, an all-videos entry at
+     * index 1.
      */
     public void loadFolders(final MultimediaContentFolderListener listener) {
         new Thread(new Runnable() {
@@ -245,6 +260,10 @@
                         allFolderEntity.setPath(androidQ ? cursorToUri(cursor) : cursorToPath(cursor));
                     allFolderEntity.setFolder(allFolder);
                     entityList.add(0, allFolderEntity);
+                    // The all-items entry stays first; the all-videos entry follows it when there
+                    // is one.
+                    MultimediaFolderEntity videoFolderEntity = loadAllVideosFolder(allFolderImageCount);
+                    if (videoFolderEntity != null) entityList.add(1, videoFolderEntity);
                     if (null != listener) listener.onResult(entityList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,7 +280,42 @@
 
 
     /**
-     * Loads every matching item of one bucket, or of all buckets when bucketId is -1, on a
+     * Builds the all-videos entry on the caller's thread. Its number and cover come from the same
+     * selection that loadMediaInFolder uses for ALL_VIDEOS_BUCKET_ID, so both always agree.
+     *
+     * @param totalNum number of items in the all-items entry
+     * @return null when the type is not All, when no video matches, or when every item is a video
+     * and the entry would only repeat the all-items one
+     */
+    public final MultimediaFolderEntity loadAllVideosFolder(int totalNum) {
+        if (config.getMultimediaType() != MultimediaEnum.All) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(FILES_URI,
+                    COVER_PROJECTION,
+                    buildSelection(ALL_VIDEOS_BUCKET_ID),
+                    buildSelectionArgs(ALL_VIDEOS_BUCKET_ID),
+                    SORT_ID_DESC);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int num = cursor.getCount();
+            if (num >= totalNum) return null;
+            MultimediaFolderEntity folderEntity = new MultimediaFolderEntity();
+            folderEntity.setBucketId(ALL_VIDEOS_BUCKET_ID);
+            folderEntity.setNum(num);
+            // The cursor is on its first row, the newest video.
+            folderEntity.setPath(androidQ ? cursorToUri(cursor) : cursorToPath(cursor));
+            folderEntity.setFolder(context.getString(R.string.multimedia_choose_folder_video));
+            return folderEntity;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Loads every matching item of one bucket, of all buckets when bucketId is -1, or of the
+     * all-videos folder when it is ALL_VIDEOS_BUCKET_ID, on a
      * background thread and delivers it through onContentLoaded: null if the query returns null or
      * throws, an empty list if it has no rows.
      */
@@ -411,49 +465,52 @@
 
 
     /**
+     * True when bucketId stands for the all-videos folder. With the type IMAGE or VIDEO that
+     * folder does not exist, and the id is treated like any other bucket.
+     */
+    public final boolean isAllVideos(long bucketId) {
+        return bucketId == ALL_VIDEOS_BUCKET_ID && config.getMultimediaType() == MultimediaEnum.All;
+    }
+
+    /**
      * Media-list selection for the configured type; the bucket clause and its extra placeholder
-     * appear only when bucketId is not -1, matching buildSelectionArgs.
+     * appear only when bucketId names a real bucket, and the all-videos folder keeps only the
+     * video placeholder, matching buildSelectionArgs.
      */
     public final String buildSelection(final long bucketId) {
+        String imageCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
+                (!config.isGif() ? (" AND " + MediaStore.MediaColumns.MIME_TYPE + NON_GIF_IMAGE_MIME_CLAUSE) : "");
+        String videoCondition = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + buildDurationSelection(0, 0);
+        String bucketCondition = bucketId == -1 ? "" : MediaStore.MediaColumns.BUCKET_ID + "=? AND ";
+        String sizeCondition = MediaStore.MediaColumns.SIZE + ">0";
         switch (config.getMultimediaType()) {
             case IMAGE:
-                if (bucketId == -1)
-                    return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                            (!config.isGif() ? (" AND " + MediaStore.MediaColumns.MIME_TYPE + NON_GIF_IMAGE_MIME_CLAUSE) : "") + ") AND " +
-                            MediaStore.MediaColumns.SIZE + ">0";
-                else return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        (!config.isGif() ? (" AND " + MediaStore.MediaColumns.MIME_TYPE + NON_GIF_IMAGE_MIME_CLAUSE) : "") + ") AND " +
-                        MediaStore.MediaColumns.BUCKET_ID + "=? AND " +
-                        MediaStore.MediaColumns.SIZE + ">0";
+                return "(" + imageCondition + ") AND " + bucketCondition + sizeCondition;
+            // The video-only type does not apply the duration range.
             case VIDEO:
-                if (bucketId == -1) return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                        ") AND " + MediaStore.MediaColumns.SIZE + ">0";
-                else return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                        ") AND " + MediaStore.MediaColumns.BUCKET_ID + "=? AND " +
-                        MediaStore.MediaColumns.SIZE + ">0";
+                return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
+                        ") AND " + bucketCondition + sizeCondition;
             // AND binds tighter than OR, so the GIF filter applies only to images and the duration
             // range only to videos.
             case All:
-                if (bucketId == -1) return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        (!config.isGif() ? (" AND " + MediaStore.MediaColumns.MIME_TYPE + NON_GIF_IMAGE_MIME_CLAUSE) : "") + " OR " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + buildDurationSelection(0, 0) + ") AND " +
-                        MediaStore.MediaColumns.SIZE + ">0";
-                else return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        (!config.isGif() ? (" AND " + MediaStore.MediaColumns.MIME_TYPE + NON_GIF_IMAGE_MIME_CLAUSE) : "") + " OR " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + buildDurationSelection(0, 0) + ") AND " +
-                        MediaStore.MediaColumns.BUCKET_ID + "=? AND " +
-                        MediaStore.MediaColumns.SIZE + ">0";
+                if (isAllVideos(bucketId))
+                    return "(" + videoCondition + ") AND " + sizeCondition;
+                return "(" + imageCondition + " OR " + videoCondition + ") AND " +
+                        bucketCondition + sizeCondition;
         }
         return null;
     }
 
     /**
      * Arguments in placeholder order: media type or types first, then the bucket id when it is not
-     * -1; for example IMAGE with bucket 7 gives the image type followed by "7".
+     * -1; for example IMAGE with bucket 7 gives the image type followed by "7". The all-videos
+     * folder takes the video type alone.
      */
     public final String[] buildSelectionArgs(long id) {
         switch (config.getMultimediaType()) {
             case All:
+                if (isAllVideos(id))
+                    return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
                 return (id == -1) ? new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)} :
                         new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
